On a finished carrom match card both players are drawn with the same weight, so the only way to see who came out ahead is to read the two scores and compare them. When scrolling through many matches this is slow. Let a screen ask for the side with the lower score to step back visually: name, score and avatar together. Level scores, or scores that are missing or not whole numbers, must leave both sides alike. It must be possible to turn this on and off while the list is showing, and screens that do not ask for it must look as they do now.

The binding code writes the two scores into tv_player1score and tv_player2score and does nothing further with them. Neither side gets any treatment that depends on the numbers, so a card for a 29 to 14 match gives both players equal prominence. For a list whose whole subject is finished matches, the outcome is the thing people look for first, and it takes reading and comparing two figures to find it.

The card also carries tv_result, filled from the model's result text, and one could try to work out the winner from that. I don't want to. It is free text as far as this class is concerned, its wording is probably decided elsewhere, and matching player names inside it would break as soon as the phrasing changed. The two scores are already at hand and have a plain numeric meaning.

That choice limits what the feature may claim. It marks the lower score, not the loser. If a match is ever awarded against the score, the result text remains the authority and the card still shows it. So the setter is called setFadeLowerScore, and its comment talks about scores and not about winners.

For the visual cue I considered bold text on the leading side. Its effect depends on the layout: if the names are already bold, nothing would change, and undoing bold on a recycled view means keeping the original typeface and clearing any synthetic bold as well. Fading the trailing side works whatever the text style is, and the same mechanism covers the avatar, which has no typeface at all.

The option is off by default. The Carromnew screen builds the adapter with a context and a list of matches, and that two-argument constructor stays exactly as it is. A screen that never calls the setter gets comparison 0 on every bind, and both sides keep their own opacity. A third constructor argument would also work, but a setter lets a screen switch the effect while the list is on display, which is part of what is wanted.

Opacity needs some care because holders are recycled. If bind only faded the lower side, a holder that had shown a faded player would carry that over to its next match. So both sides are set on every bind, to faded or not faded, including when the option is off. That also makes switching off work: the setter calls notifyDataSetChanged, the cards bind again, and the earlier fading goes away.

Restoring to a hard-coded 1 would quietly assume that the layout gives none of these views an alpha of its own. I would rather not rely on that, since a screen that doesn't use the option must look the same as before. PlayerSide therefore records each view's alpha when the holder is created and multiplies it by LOWER_SCORE_ALPHA when fading. With an ordinary alpha of 1, the faded value is 0.45; a view the layout draws at 0.8 goes to 0.36 and comes back to 0.8.

The scores reach setText as they come from the model, so they are strings, and comparing them as strings would be wrong. Take "9" against "14": alphabetically "9" is the larger, which would fade the player with 14. Under the new code both become integers, compareTo gives a negative value, and side1, the player with 9, is faded. Today the same match shows both players at full strength.

Take "29" against "14" next. Today the two sides look identical apart from the digits. With the option on, the comparison is positive, so side1 keeps its own alpha and side2's avatar, name and score drop to 0.45 of theirs. With "12" against "12" the comparison is 0 and neither side is faded, which is right for a level match.

Scores that can't be read need a neutral answer. setText accepts null without complaint, so a null score is harmless today, and turning the option on must not make it crash. parseScore returns null for a null string and also for anything Integer.valueOf rejects, such as an empty string or "W/O". compareScores then gives 0 if either side is unknown. Treating an unreadable score as zero would be worse, because it would fade a player on the strength of a guess.

I trim before parsing, so "14 " with a trailing space still counts as 14. The text on the card is not touched by this; the views still receive the string exactly as the model returns it. I also don't log a score that fails to parse. It is a legitimate state for this feature, and the check runs on every bind, so a stack trace each time would only be noise while scrolling.

The setter returns early when the value is unchanged, so a screen that sets it repeatedly doesn't cause needless rebinding. Otherwise it refreshes the whole list, since any card may be affected. That is safe with a null list as well, because getItemCount reports 0 in that case. Like any adapter notification, it should be called on the main thread.

Grouping the three views of a player in the holder keeps bind short: one comparison and one call per side. The groups are built at the end of the MyHolder constructor, once all the lookups are done, so they hold the same views that bind fills. The round, date and result views belong to neither player and are left out, so the shared information on the card stays at full strength.

A test should pin down these cases: "29" and "14" fades only the second side, "9" and "14" only the first, "12" and "12" neither, and null, empty or "W/O" on either side neither. Another should bind one holder first to an uneven match and then to a level one, and check that every alpha is back at its starting value. A last one should switch the option on and off again, and confirm that an adapter that never had it set leaves the alphas alone.

@@ -3,7 +3,9 @@
  * avatars, the result, the match type and a formatted match time. Avatars load through Glide with
  * a shared placeholder and error option set, and an empty profile string falls back to the
  * placeholder drawable. The match date is parsed with a fixed timestamp pattern and shown as the
- * time above the day and month. A null list yields zero items.
+ * time above the day and month. A null list yields zero items. A screen can ask for the side with
+ * the lower score to be faded, which makes the outcome readable at a glance; this is off by
+ * default.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -48,11 +50,33 @@
 RequestOptions requestOptions = new RequestOptions()
         .error(R.drawable.placeholder)
         .placeholder(R.drawable.placeholder);
+/**
+ * Share of its own opacity that a view keeps while its side is faded.
+ */
+private static final float LOWER_SCORE_ALPHA = 0.45f;
+/**
+ * Whether the side with the lower score is faded; see setFadeLowerScore.
+ */
+private boolean fadeLowerScore = false;
 
 
 public FinishmatchAdapter(Context context, List<CarromModel> list) {
         this.context = context;
         this.list = list;
+        }
+
+/**
+ * Chooses whether the name, score and avatar of the player with the lower score are faded. Only
+ * the two scores decide this, not the result text. Level scores, and scores that are missing or
+ * not whole numbers, leave both sides alike. Off by default; a change redraws the cards, so call
+ * this on the main thread.
+ */
+public void setFadeLowerScore(boolean fadeLowerScore) {
+        if( this.fadeLowerScore == fadeLowerScore ) {
+            return;
+        }
+        this.fadeLowerScore = fadeLowerScore;
+        notifyDataSetChanged();
         }
 
 @NonNull
@@ -71,6 +95,14 @@
 
         holder.tv_player1score.setText(model.getTeamAScore());
         holder.tv_player2score.setText(model.getTeamBScores());
+
+        // Both sides are set on every bind, also while the option is off, so a recycled holder
+        // never keeps the fading of its previous match.
+        int comparison = fadeLowerScore
+                ? compareScores(model.getTeamAScore(), model.getTeamBScores())
+                : 0;
+        holder.side1.setFaded(comparison < 0);
+        holder.side2.setFaded(comparison > 0);
 
         holder.tv_result.setText(model.getResult());
         holder.tv_round.setText(model.getMatch_type());
@@ -132,12 +164,65 @@
         return list!=null ? list.size(): 0;
     }
 
+    /**
+     * Compares two scores as numbers: negative when the first is lower, positive when the second
+     * is lower, and 0 when they are level or either of them is unknown.
+     */
+    private static int compareScores(String score1, String score2) {
+        Integer value1 = parseScore(score1);
+        Integer value2 = parseScore(score2);
+        if( value1 == null || value2 == null ) {
+            return 0;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if( score == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            // Not logged: such a score is still shown as text, it just cannot be compared.
+            return null;
+        }
+    }
+
+    /**
+     * The views that belong to one player, faded and restored together. Each view's alpha from the
+     * layout is remembered, so restoring does not assume that it was fully opaque.
+     */
+    private static class PlayerSide {
+
+        private final View[] views;
+        private final float[] ownAlphas;
+
+        PlayerSide(View... views) {
+            this.views = views;
+            ownAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                ownAlphas[i] = views[i].getAlpha();
+            }
+        }
+
+        void setFaded(boolean faded) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(faded ? ownAlphas[i] * LOWER_SCORE_ALPHA : ownAlphas[i]);
+            }
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv_player1,iv_player2;
         TextView tv_player1name,tv_player2name, tv_round, tv_matchdate,
                 tv_player1score, tv_player2score, tv_result;
+        PlayerSide side1, side2;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +237,10 @@
             tv_player2score = itemView.findViewById(R.id.tv_player2score);
             tv_result = itemView.findViewById(R.id.tv_result);
 
+            // Built last, once the views of both players have been looked up.
+            side1 = new PlayerSide(iv_player1, tv_player1name, tv_player1score);
+            side2 = new PlayerSide(iv_player2, tv_player2name, tv_player2score);
+
         }
     }
 }
